The bank account screen enables the next button as soon as both fields contain anything, so a one-digit or mistyped routing number goes all the way to account creation and can only come back as a generic error dialog. Next should be available only when the routing number is complete and passes the standard US check-digit test, and an account number is entered. A complete routing number that fails the test should turn red. Each strip under the bank image should turn black only once its number is acceptable, without restarting its fade on every keystroke.

The condition in checkForFilledBankData only asks whether both fields are non-empty. Its own comment admits the consequence: routing "1" with any account number enables the button. Pressing next then shows the progress bar and calls DataManager.createBankAccount with a number that cannot belong to any bank. The only feedback is the success flag, and a false value leads to displayErrorDialog, which is not told which field is at fault.

The strips have the same weakness. bankInputListener picks the fade direction from sequence.toString().isNotEmpty(), so the first digit already turns the strip black, as if the number were finished. It also builds two drawables and starts a new fade on every change. Typing nine routing digits therefore replays the gray-to-black fade at least nine times, although nothing about the strip's meaning changes after the first one.

A US routing number can be checked locally. It has exactly nine digits, and the last one is a check digit. Multiplying the digits by the repeating weights 3, 7, 1 and adding the products must give a multiple of ten. This catches every single-digit typo and most swaps of neighbouring digits without a network call, which covers the mistakes people make when copying a number from a cheque.

The account number has no such public rule. Its length varies from bank to bank and there is no common check digit, so any minimum I picked would risk locking out a real customer. I keep that side permissive: at least one character left after whitespace is stripped counts as accepted. The one difference is that a field holding only spaces no longer counts as filled, which is right because the click handler strips those spaces before sending.

A plain boolean is not enough for the routing field. While someone is still typing, the number is unfinished, not wrong, and marking it as an error after the first digit would be annoying. So I use four states in NumberState: EMPTY, INCOMPLETE, REJECTED and ACCEPTED. Only REJECTED colours the text red, and only ACCEPTED fills the strip and counts towards the button.

The rules live in routingNumberState and accountNumberState, and both the button check and the watcher use them. If the watcher had its own idea of a valid number, the strip could be black while the button stays disabled. Both also read the digits through digitsOf, and so does the click handler, so the string that was checked is built the same way as the string that is sent.

Take routing "101 000 000" with account "5". Under the present lines both fields are non-empty, so the button is enabled, the strip is black, and "101000000" is sent. Under the new lines the weighted sum is 3 times 1 for the first digit plus 1 times 1 for the third, which is 4. That is not a multiple of ten, so the state is REJECTED: the text turns red, the strip is not filled, and the button is disabled.

Now take "110 000 000", where the second and third digits are the other way round. The sum is 3 plus 7, which is 10, so the state is ACCEPTED, the strip fades to black once on the ninth digit, and the button is enabled as long as the account field has content. Deleting the last digit leaves eight, so the state becomes INCOMPLETE. The strip fades back to gray, the button is disabled, and the text stays in its normal colours.

Nine zeros need separate care, because their sum is 0 and 0 is a multiple of ten. No bank has that number, so hasValidCheckDigit also requires the sum to be non-zero. It compares characters against '0'..'9' instead of using isDigit, since isDigit accepts digits from other scripts and subtracting '0' from those would give meaningless values. A string longer than nine, which a paste might briefly produce, fails the length test.

The watcher remembers the last state of its field and returns early when the state has not changed. A second comparison decides whether the strip needs a fade at all: going from EMPTY to INCOMPLETE, or from REJECTED to INCOMPLETE, changes nothing about the strip, so no drawables are built. Until a number is first accepted, the strip simply keeps the background it already has. I read input.text rather than the sequence argument, because the mask probably rewrites the field while watchers are running and the current text is what matters.

The red colour is set with setTextColor, and the normal colours are taken from input.textColors when the watcher is created, so leaving REJECTED restores whatever the layout defined. A written message next to the field would say more, and colour alone is weak for some users. That needs a new translated string, though, which is a resource matter of its own. Reusing the dialog's message would be a guess about its wording, so I leave it alone.

One alternative is to leave the button as it is and run the check on click, showing the existing dialog on failure. It is smaller, but it keeps the late, unspecific feedback that is the actual problem, and the strip would still claim that a single digit is a finished number. The file already reacts to every keystroke, so checking there fits its design.

For callers, the visible difference is only when onActionNextReady can be reached. Two fragments construct BankAccountInput and call onViewCreated, and neither the constructor nor that method changes its signature. The arguments of createBankAccount keep their order and format. The stripping example in the click handler's comment uses "123 456 789", whose weighted sum is 159, so it could no longer be submitted, and I replace it with one that can.

Tests should pin down the routing rule first: "110000000" is accepted, "101000000" and nine zeros are rejected, "11000000" is incomplete and an empty string is empty. Beyond that, a view test should confirm that the button follows both fields in either order of entry, that the red text goes away after a deletion, and that the strip's background instance stays the same while further account digits are typed. It is also worth checking by hand that the mask does not clear the field in the middle of a rewrite, since that would cause an extra fade.

@@ -2,8 +2,10 @@
  * Runs a bank account entry screen on top of an email input binding. The first field takes a
  * routing number masked as "000 000 000", and the second takes an account number masked as "0000
  * 0000 0000". onViewCreated must run before the user can act, because it installs the labels,
- * masks, filters, watchers and click handler. Each edit re-checks both fields to enable or disable
- * the next button, and cross-fades a strip under the bank image. Pressing next sends the stripped
+ * masks, filters, watchers and click handler. Each edit re-checks both fields: the next button is
+ * enabled only while the routing number has nine digits with a matching check digit and the account
+ * number is not empty. A strip under the bank image fades to black when its number is accepted, and
+ * a complete routing number that fails the check turns red. Pressing next sends the stripped
  * numbers to DataManager.createBankAccount, then either passes the token to onActionNextReady or
  * shows an error dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.text.Editable
@@ -58,6 +61,17 @@
      */
     private var progressDialog: MSProgressBar? = null
 
+    /**
+     * What the digits of one field amount to. INCOMPLETE means the user is still typing, while
+     * REJECTED means the number has its full length but cannot be right.
+     */
+    private enum class NumberState {
+        EMPTY,
+        INCOMPLETE,
+        REJECTED,
+        ACCEPTED
+    }
+
     // Reuses the email input layout: the first field takes the routing number, the second the account number.
     @SuppressLint("SetTextI18n")
     fun onViewCreated() = with(binding){
@@ -96,13 +110,19 @@
         this.includeEmailInput.editTextGeneric.inputType = InputType.TYPE_CLASS_NUMBER
         this.includeConfirmEmailInput.editTextGeneric.inputType = InputType.TYPE_CLASS_NUMBER
 
-        // Each field gets its own strip: routing edits animate llDrawRouting and account edits
-        // animate llDrawNumber.
+        // Each field gets its own strip and its own rule: the routing number fills llDrawRouting
+        // and the account number fills llDrawNumber.
         this.includeEmailInput.editTextGeneric.addTextChangedListener(
-            bankInputListener(this.includeBankImg.llDrawRouting)
+            bankInputListener(
+                this.includeEmailInput.editTextGeneric,
+                this.includeBankImg.llDrawRouting
+            ){ digits -> routingNumberState(digits) }
         )
         this.includeConfirmEmailInput.editTextGeneric.addTextChangedListener(
-            bankInputListener(this.includeBankImg.llDrawNumber)
+            bankInputListener(
+                this.includeConfirmEmailInput.editTextGeneric,
+                this.includeBankImg.llDrawNumber
+            ){ digits -> accountNumberState(digits) }
         )
         this.includeNextBtnLayout.root.visibility = View.VISIBLE
         // Both fields trigger the same check, and each passes the routing field. A change in
@@ -122,27 +142,50 @@
     }
 
     /**
-     * Only emptiness is tested, not length. For example, routing "1" with any non-empty account
-     * number already enables the button.
+     * Both numbers must be accepted by the same rules that drive the strips. For example, routing
+     * "1" keeps the button disabled whatever the account number is.
      */
     private fun checkForFilledBankData(routingNumberInput: MSTextInputEditText) = with(binding) {
-        if(!this.includeConfirmEmailInput.editTextGeneric.text.isNullOrEmpty() &&
-            !routingNumberInput.text.isNullOrEmpty()){
+        val routingState = routingNumberState(digitsOf(routingNumberInput))
+        val accountState = accountNumberState(digitsOf(this.includeConfirmEmailInput.editTextGeneric))
+
+        if(routingState == NumberState.ACCEPTED && accountState == NumberState.ACCEPTED){
             this.includeNextBtnLayout.buttonNext.enable()
         }else{
             this.includeNextBtnLayout.buttonNext.disable()
         }
     }
 
-    private fun bankInputListener(linearLayout: LinearLayout): TextWatcher{
+    private fun bankInputListener(
+        input: MSTextInputEditText,
+        linearLayout: LinearLayout,
+        stateOf: (digits: String) -> NumberState
+    ): TextWatcher{
         return object : TextWatcher{
+            private val normalTextColors = input.textColors
+            private var state = NumberState.EMPTY
+
             override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
             /**
-             * Fresh drawables are built on every change, so each keystroke restarts the fade.
-             * Non-empty text fades gray to black, and cleared text fades black to gray. The !!
-             * throws if either drawable resource cannot be loaded.
+             * Acts only when the state of the number changes. A rejected number is shown in red.
+             * The strip fades gray to black when the number becomes accepted, and black to gray
+             * when it stops being so. The !! throws if either drawable resource cannot be loaded.
              */
             override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+                val newState = stateOf(digitsOf(input))
+                if(newState == state) return
+
+                val wasAccepted = state == NumberState.ACCEPTED
+                val isAccepted = newState == NumberState.ACCEPTED
+                state = newState
+
+                if(newState == NumberState.REJECTED){
+                    input.setTextColor(Color.RED)
+                }else{
+                    input.setTextColor(normalTextColors)
+                }
+                if(wasAccepted == isAccepted) return
+
                 val emptyBackground = getDrawableCompat(context, R.drawable.rounded_fill_gray_background)!!
                 val filledBackground = getDrawableCompat(context, R.drawable.rounded_fill_black_background)!!
 
@@ -152,7 +195,7 @@
                 )
 
                 when {
-                    sequence.toString().isNotEmpty() -> drawBackground(linearLayout, arrayTransDrawable)
+                    isAccepted -> drawBackground(linearLayout, arrayTransDrawable)
                     else -> drawBackground(linearLayout, arrayTransDrawable.reversedArray())
                 }
             }
@@ -171,17 +214,47 @@
         transitionDrawable.startTransition(400)
     }
 
+    private fun digitsOf(input: MSTextInputEditText): String =
+        input.text.toString().removeWhitespaces()
+
+    private fun routingNumberState(digits: String): NumberState = when {
+        digits.isEmpty() -> NumberState.EMPTY
+        digits.length < ROUTING_NUMBER_LENGTH -> NumberState.INCOMPLETE
+        hasValidCheckDigit(digits) -> NumberState.ACCEPTED
+        else -> NumberState.REJECTED
+    }
+
+    /**
+     * Account numbers vary in length between banks and carry no common check digit, so any
+     * non-empty number is accepted.
+     */
+    private fun accountNumberState(digits: String): NumberState =
+        if(digits.isEmpty()) NumberState.EMPTY else NumberState.ACCEPTED
+
+    /**
+     * The weighted digit sum of a routing number must be a multiple of ten. For example,
+     * "110000000" gives 3 + 7 = 10. Nine zeros give 0 and are refused, as no bank has that number.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        if(digits.length != ROUTING_NUMBER_LENGTH || digits.any { it !in '0'..'9' }) return false
+
+        val sum = digits.foldIndexed(0) { index, total, digit ->
+            total + ROUTING_WEIGHTS[index % ROUTING_WEIGHTS.size] * (digit - '0')
+        }
+        return sum != 0 && sum % 10 == 0
+    }
+
     private fun initNextBtnClick(routingNumberInput: MSTextInputEditText){
 
         binding.includeNextBtnLayout.buttonNext.setOnClickListener {
             progressDialog = MSProgressBar.show(parentFragmentManager)
 
-            // Mask spaces are stripped before sending, so "123 456 789" becomes "123456789". The
+            // Mask spaces are stripped before sending, so "110 000 000" becomes "110000000". The
             // account number is passed before the routing number.
             DataManager.createBankAccount(
                 context,
-                binding.includeConfirmEmailInput.editTextGeneric.text.toString().removeWhitespaces(),
-                routingNumberInput.text.toString().removeWhitespaces(),
+                digitsOf(binding.includeConfirmEmailInput.editTextGeneric),
+                digitsOf(routingNumberInput),
                 bankAccountType,
                 businessName
             ){ _, token, success ->
@@ -210,5 +283,12 @@
         }
     }
 
-
+    private companion object {
+        const val ROUTING_NUMBER_LENGTH = 9
+
+        /**
+         * Repeated over the nine digits from left to right.
+         */
+        val ROUTING_WEIGHTS = intArrayOf(3, 7, 1)
+    }
 }
